The passcode screen decides in two separate places how to sign out the active user: once when the attempts are used up, and once when a forgotten passcode is confirmed in the dialog. Only one of them says what is sent when no active user is known. The dialog click handler also buries its only real work under empty branches for the other buttons. Please give signing out the active user a single definition and make the dialog handling easy to read. The events sent, their reasons and the dismissal of the dialog must stay exactly as they are.

Two code paths sign out the active user today. When verification returns `VerifyPasscodeResult.SignOut`, the view model walks `viewState.value?.activeUser?.localId`, pairs the id with `SignOutReason.ExceededPasscodeAttempts` and assigns the result to `signUserOut.value`. When the user confirms the forgotten-passcode dialog, `onDialogClicked` walks the same chain and pairs the id with `SignOutReason.ForgotPasscode`. The reason is the only difference between the two expressions.

The chain also carries a rule that is easy to miss. If any link is null, the `let` does not run and null is assigned to `signUserOut` instead of a pair. The verification path has a comment about this, while the dialog path only says that it takes the active user from the view state. Someone who changes the null handling in one path could easily leave the other behind, and the two sign-outs would then differ for no good reason.

The second problem is the shape of `onDialogClicked`. It switches over three buttons, but `NEUTRAL` and `NEGATIVE` hold nothing except a no-op comment, and the inner `when` over `dialogType` sits inside the `POSITIVE` branch. A reader has to go through two empty branches and two levels of `when` to learn that only the positive button does anything after the dialog is dismissed.

I will put the shared expression into a private `signOutActiveUser` that takes a `SignOutReason`, and move the explanation of the null case to its KDoc. Both paths then pass only their reason. The removal dialog stays out of it, because it signs out `dialogType.user.localId`, the user stored in the dialog, who may not be the active one. A helper that accepted an optional user as well would cover all three assignments, but it would blur exactly that distinction, so I prefer the narrower one.

For the dialog I will replace the outer `when` with `if (type == DialogButton.POSITIVE)` and keep the inner `when`. The cost is that the compiler no longer makes this method account for each button, so a button added later would silently do nothing beyond dismissing the dialog. That seems an acceptable default for a confirmation dialog. I keep the inner `when` with its explicit `null` branch, because a new dialog type does need a decision here, and a positive click with no stored dialog must still send nothing.

Take an active user whose `localId` is A. Confirming the forgotten-passcode dialog assigns the pair of A and `ForgotPasscode` under the present lines, and `signOutActiveUser(SignOutReason.ForgotPasscode)` assigns the same pair. If `activeUser` is null when verification returns `SignOut`, the present lines assign null, and so does the new function, since the safe-call chain is unchanged. A `NEGATIVE` click dismisses the dialog and assigns nothing to `signUserOut`, both before and after.

The order inside `onDialogClicked` matters and stays as it is: `dialogType` is read first, then `dismissDialog()` runs, and only then is the sign-out sent. The active user is therefore still looked up after the dismissal, as it is now. `PasscodeActivity` calls `onDialogClicked(type)` and `onNumberClicked(number)`, and neither signature changes, so nothing outside this class has to be adapted.

Tests should pin the outcomes rather than the new function. One case should confirm the forgotten-passcode dialog and expect the active user's id with `ForgotPasscode`, and another should let verification return `SignOut` and expect the same id with `ExceededPasscodeAttempts`. The most useful case confirms removal of user B while A is active and expects B with `RemoveRequested`, since mixing up those two users is the mistake this code most invites. Negative and neutral clicks should close the dialog without any sign-out event, and a sign-out without an active user should still assign null.

@@ -172,14 +172,18 @@
                             ),
                         )
                     }
-                    VerifyPasscodeResult.SignOut -> {
-                        // If no active user or local id is known, null is posted instead of a
-                        // pair.
-                        signUserOut.value = viewState.value?.activeUser?.localId?.let { it to SignOutReason.ExceededPasscodeAttempts }
-                    }
+                    VerifyPasscodeResult.SignOut -> signOutActiveUser(SignOutReason.ExceededPasscodeAttempts)
                 }
             }
         }
+    }
+
+    /**
+     * Requests sign-out of the active user taken from the view state. If no active user or local
+     * id is known, null is posted instead of a pair.
+     */
+    private fun signOutActiveUser(reason: SignOutReason) {
+        signUserOut.value = viewState.value?.activeUser?.localId?.let { it to reason }
     }
 
     fun dismissErrorBanner() {
@@ -203,29 +207,17 @@
         // needs it.
         val dialogType = viewState.value?.dialogState?.first
         dismissDialog()
-        when (type) {
-            DialogButton.NEUTRAL -> {
-                // no-op
-            }
-            DialogButton.POSITIVE -> {
-                when (dialogType) {
-                    is DialogType.Forgot -> {
-                        // A forgotten passcode signs out the currently active user taken from the
-                        // view state.
-                        signUserOut.value =
-                            viewState.value?.activeUser?.localId?.let { it to SignOutReason.ForgotPasscode }
-                    }
-                    is DialogType.RequestDelete -> {
-                        // Signs out the user stored in the dialog, who may not be the active user.
-                        signUserOut.value = dialogType.user.localId to SignOutReason.RemoveRequested
-                    }
-                    null -> {
-                        // no-op
-                    }
+        // Every other button only dismisses the dialog.
+        if (type == DialogButton.POSITIVE) {
+            when (dialogType) {
+                is DialogType.Forgot -> signOutActiveUser(SignOutReason.ForgotPasscode)
+                is DialogType.RequestDelete -> {
+                    // Signs out the user stored in the dialog, who may not be the active user.
+                    signUserOut.value = dialogType.user.localId to SignOutReason.RemoveRequested
                 }
-            }
-            DialogButton.NEGATIVE -> {
-                // no-op
+                null -> {
+                    // no-op
+                }
             }
         }
     }
